The text view's shape can only be partly changed once it is on screen. Setters store a value, but nothing repaints until something else triggers a redraw. Once a gradient colour is set, there is no way back to the plain fill colour. Different radii for different corners, and the dash of the border, cannot be set from code at all.

Code should be able to change all of these at runtime and have the result appear by itself. Existing calls keep their meaning; in particular, setting the fill colour must not switch off an active gradient.

The header comment states the contract plainly: the fields are filled once by the constructors, drawing builds a fresh GradientDrawable from those fields each time, and the setters only change fields. Drawing therefore always uses current values. What is missing is on the input side: some fields have no setter, one flag only ever goes one way, and no setter asks for a repaint.

The missing repaint is the easiest to trip over. setStrokeColor, for example, is a bare assignment, so a screen that recolours a border relies on something else making the view draw again. Often a text change in the same handler does that, which hides the problem. A call that changes only the border has no such help, and the old colour stays until an unrelated redraw comes along. Login code sets stroke colours this way, and other screens set fills and radii at runtime, so this is an ordinary use of the class.

The one-way flag is the second gap. Both gradient colour setters put useGradient to true, and the comments say the fill is then a gradient and nothing switches it back. The vote view holder sets both gradient ends to the same grey for one of its looks, which is probably a way around exactly this. It works, but a plain colour should not have to pose as a gradient.

The third gap is coverage. topLeftRadius and its siblings exist as fields, as do dashWidth and dashGap, yet there is only a setter for the uniform radius and ones for stroke width and colour. A row whose top corners alone should be round, or a border that turns dashed when selected, needs a subclass or a second layout today.

For the repaint I want each setter to call invalidate itself. A public method for callers to use after a batch of changes would leave every existing call site as it is, and forgetting it would bring back the same bug. invalidate is also cheap to repeat: several calls before the next frame lead to one draw, so changing a colour and a width together costs no extra painting.

I use invalidate and not requestLayout because these values affect only what is painted. No setter touches the text, the padding or anything else the measured size depends on, so a layout pass would be wasted work, and in a scrolling list it would be noticeable waste. The call also goes through the normal draw path, so ShapeArrowView, which overrides drawBackground, gets repainted with its own version of the shape without needing any change.

Each setter first compares and returns if nothing changes. Recycled list rows bind the same colours again and again, and a redraw for an identical value has no purpose. The comparison has to cover everything the setter alters, though. For the gradient colours that includes the flag. Take a fresh view and setGradientStartColor(0): the stored start colour is already 0, but useGradient is false. Today the call turns the gradient on, so a check on the colour alone would quietly change that. The early return therefore requires useGradient to be true as well as the colour to match.

For leaving the gradient, the tempting shortcut is to let setFillColor reset the flag. I decide against it. Suppose a view has a red to blue gradient and then receives setFillColor(0xFFCCCCCC). Under the present lines the grey is stored, useGradient stays true and the gradient stays visible. A caller that sets the fill as a default after the gradient gets that result now and should keep getting it. So the way back is a separate, explicit method, clearGradient. In the example the gradient still shows after setFillColor, and after clearGradient the flag is false and the grey fill is used.

clearGradient leaves the stored gradient colours, type and direction alone. That matches the existing comment that the other end keeps its current value when one end is set. A view that toggles between plain and gradient can then bring the gradient back by setting one end, and the other end is still what it was. Resetting the colours to 0 would instead bring it back with a transparent end, which is rarely wanted.

Per-corner radii need care because a nonzero cornerRadius wins over them. If the view starts with a cornerRadius of 12 and code stores 8, 8, 0 and 0 in the corner fields, the shape is still rounded by 12 everywhere. A setter that only stored the four values would look broken on any view with a uniform radius. So setCornerRadii also puts cornerRadius to 0, and the same call gives two top corners of 8 and two square bottom corners. Its unchanged check must include cornerRadius being 0 as well: with a uniform 12 and corner fields already at 8, 8, 0, 0, the four values match but the shape still has to change.

The reverse direction needs no new rule. setCornerRadius with a nonzero value takes over again, and with 0 it gives the corners back to the individual values, as the precedence comment already implies. I think that deserves a sentence of documentation, because a reader could otherwise expect 0 to mean square corners. The argument order for the four corners is clockwise from the top left, the order Android itself uses for its radii arrays, and I spell it out since four ints in a row are easy to swap.

The dash takes width and gap together, because one without the other says little. Both are in pixels like the other sizes, and a width of 0 means a solid line, so the same method turns dashes off. It does not touch the stroke width or colour, so a view with no stroke still shows none after a dash is set. The comments that say a change waits for the next redraw, and that nothing leaves the gradient, become false and need rewording alongside the code.

One behavioural risk is threading. A bare field assignment is harmless from any thread, while invalidating an attached view belongs on the main thread. These setters are probably only called while binding views or handling clicks, so I expect no trouble, but it is worth checking any call made from a callback. ShapeArrowView should also be checked for whether its own painting honours the corner and dash fields; if it does not, the new setters simply have no visible effect there beyond a repaint.

Tests should count invalidate calls in a small subclass and draw into a bitmap to see colours. They should pin that a changed stroke colour asks for one redraw and the same colour again asks for none, that setGradientStartColor(0) on a fresh view still turns the gradient on, and that setFillColor under a gradient leaves it showing until clearGradient is called. For corners, a view with a uniform 12 given 8, 8, 0, 0 should paint its bottom corner pixels, and a later setCornerRadius(12) should leave them unpainted again.

@@ -2,8 +2,9 @@
  * A TextView that paints its own rounded, stroked and filled rectangle under its text on every
  * draw. The constructors read the shape attributes into the fields once. onDraw then calls
  * drawBackground, which builds a new GradientDrawable from those fields and paints it before the
- * text. The setters only change fields, so a change shows at the next redraw. Either gradient
- * color setter switches the fill to a gradient, and nothing here switches it back.
+ * text. Each setter stores its values and, if they differ from the current ones, asks for a
+ * redraw, so the new shape appears without further help from the caller. Either gradient color
+ * setter switches the fill to a gradient, and clearGradient switches it back to the fill color.
  */
 package com.dralalio.app.android.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * A nonzero cornerRadius rounds all four corners alike, and the per-corner values are then
-     * ignored.
+     * ignored. Setting the corners one by one therefore resets cornerRadius to 0.
      */
     protected int cornerRadius,
             topLeftRadius,topRightRadius,
@@ -35,7 +36,7 @@
     protected int dashWidth, dashGap;
     /**
      * Once a gradient color is set, the shape is filled with the start to end gradient instead
-     * of fillColor.
+     * of fillColor, until clearGradient is called.
      */
     protected boolean useGradient;
     protected int gradientStartColor, gradientEndColor;
@@ -113,38 +114,119 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. A value of 0 gives the corners back
+     * to their individual radii, which are not necessarily 0.
+     */
     public void setCornerRadius(int value){
+        if (cornerRadius == value) {
+            return;
+        }
         cornerRadius = value;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, clockwise from the top left. This drops a
+     * radius set for all corners, which would otherwise win. A later call of setCornerRadius with
+     * a nonzero value takes over again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // With a uniform radius in force the shape changes even if the four values do not.
+        if (cornerRadius == 0 && topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     public void setStrokeColor(int color){
+        if (strokeColor == color) {
+            return;
+        }
         strokeColor = color;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the plain fill color. While a gradient is in use the color is only remembered, and it
+     * shows once clearGradient is called.
+     */
     public void setFillColor(int color){
+        if (fillColor == color) {
+            return;
+        }
         fillColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
         strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the stroke's dashes and of the gaps between them, in pixels. A width of
+     * 0 makes the stroke solid. The stroke's own width and color are not affected.
+     */
+    public void setStrokeDash(int width, int gap) {
+        if (dashWidth == width && dashGap == gap) {
+            return;
+        }
+        dashWidth = width;
+        dashGap = gap;
+        invalidate();
     }
 
     public void setGradientStartColor(int color) {
+        // An equal color still has to switch the gradient on if it is off.
+        if (useGradient && gradientStartColor == color) {
+            return;
+        }
         // The other gradient end keeps its current value, 0 if never set, which is transparent.
         gradientStartColor = color;
         useGradient = true;
+        invalidate();
     }
 
     public void setGradientEndColor(int color) {
+        if (useGradient && gradientEndColor == color) {
+            return;
+        }
         gradientEndColor = color;
         useGradient = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the plain fill color. The gradient's colors, type and direction are kept, so
+     * setting either gradient color later brings the gradient back with the other end as it was.
+     */
+    public void clearGradient() {
+        if (!useGradient) {
+            return;
+        }
+        useGradient = false;
+        invalidate();
     }
 
     /**
      * One of GradientDrawable's LINEAR_GRADIENT (0), RADIAL_GRADIENT or SWEEP_GRADIENT.
      */
     public void setGradientType(int type) {
+        if (gradientType == type) {
+            return;
+        }
         gradientType = type;
+        invalidate();
     }
 
     /**
@@ -152,7 +234,11 @@
      * to top, 4 right to left, 6 top to bottom.
      */
     public void setGradientOrientation(int orientation) {
+        if (gradientOrientation == orientation) {
+            return;
+        }
         gradientOrientation = orientation;
+        invalidate();
     }
 
     static GradientDrawable.Orientation toOrientation(int orientation) {
